The crop popup gives no sign of where it stands. If the image fails to load, the crop view stays empty and choose does nothing useful. Choose can be pressed before the image is ready or again during a crop. A crop that finishes after the app has gone to the background still tries to close the popup at once, which is unsafe then.

Choose should be dimmed and inactive unless it can act. After a failed load it should try the load again, and after a failed crop it should be usable again. A result that arrives in the background should be handed over when the user returns.

The popup has two asynchronous steps, loading the picture and cropping it, and the present code only listens to the second. initView registers for the crop result, wraps the path in a file URI and calls setImageUriAsync inside a try block. That block only catches what is thrown while the load is being started. A missing or undecodable file is found out later, by the crop view's own background work, and nothing here asks to hear about it.

The choose handler has the same blind spot. It calls croppedImageAsync whatever has happened before, so a press during loading, after a failed load or in the middle of a crop is treated exactly like a press on a ready picture. With no bitmap, the crop view has nothing to crop and most likely never calls back, so the user presses a button that looks alive and gets no reaction.

The last gap is at the end of the crop. onCropImageComplete calls the listener and then dismiss straight away. If the user goes to the home screen while a large picture is being cropped, the result can arrive after the fragment manager has saved its state. Dismissing is then a fragment transaction at a forbidden moment, and the ordinary dismiss of a dialog fragment throws IllegalStateException there. The base class probably inherits that behaviour, since this class is shown with a fragment manager and dismissed by the same pair of calls.

All three gaps come from one missing piece of knowledge: which step the popup is in. I therefore want one explicit stage rather than a handful of booleans. The stages are no image, loading, ready, cropping and failed load. Separate flags such as loaded and cropping would permit combinations that mean nothing, and each callback would have to keep them consistent by hand.

To learn how the load ends I use the crop view's own image-loaded callback, implemented on the fragment in the same way as the crop callback already is. The alternative is to check that the file exists before starting, but that says nothing about a corrupt picture, and the file can still vanish afterwards. The callback reports the real outcome of the real load, and the existing catch block stays for anything thrown while starting it.

The stage changes in a single function, moveTo, which also sets the choose button. The button is enabled and fully opaque when the stage is ready or failed load, and disabled at an alpha of 0.4 otherwise. Keeping both in one place means the look cannot drift from what a press would do. Cancel is untouched, because leaving must be possible at every stage.

I keep choose enabled after a failed load because a second attempt is the only useful thing left to offer besides cancel. Dismissing automatically would be simpler, but the user would see the popup close for no apparent reason. A message would explain more, yet it needs wording that ought to be translated with the rest of the app's texts, so I leave it out and let the button retry.

The press handler also looks at the stage itself instead of trusting the enabled flag alone. setOnSingleClickListener is a project extension, and it is possible that it toggles the button's enabled state to swallow quick double taps; that still has to be checked. With the stage consulted in the handler, even a button that is enabled again too early cannot start a second crop.

Take a path to a file that no longer exists, say /tmp/gone.jpg. Under the present lines the load is started, no exception reaches the catch block, the crop view stays empty, and each press on choose calls croppedImageAsync on nothing. Under the new lines the stage goes from LOADING to LOAD_FAILED when the callback brings its error, the alpha returns to 1, and a press calls loadImage again. If the file is back by then, the stage reaches READY and the next press crops.

Now take a good picture where the user presses choose and immediately leaves the app. Today the callback hands the path to the listener and calls dismiss even though state is already saved. In the new flow the press moves to CROPPING, the callback sees isStateSaved and keeps the path in pendingCropPath, and onResume delivers it and dismisses. When the app stays in front, the path goes to the listener and the popup closes within the callback, as it does now.

I hold back the listener call together with the dismissal, not only the dismissal. PopupContentFragment passes an OnCropListener to newInstance, and what it does with the path probably touches its own views or opens something further, which is no safer in the background. Using dismissAllowingStateLoss would silence the exception, but the popup could come back after a restore while the result had already been used.

A crop that ends with an error, or with a null file path, still leaves the popup open and does not call the listener. What changes is that both cases must now return to READY, because the button was disabled when the crop began. Forgetting either one would leave choose dead for good, so the two exits each make that move explicitly. When urlPreview is null there is nothing to retry, and the stage is EMPTY with choose disabled.

Teardown has to follow. onDestroyView already clears the crop listener so a late result cannot reach the fragment, and the new load listener needs the same, since its callback touches binding through moveTo. I also drop any pending path there: once the view is gone, that crop belongs to a screen that no longer exists, and a recreated view starts with a fresh load. The waiting result lives only in memory, so if the process is killed the user crops again.

Tests should pin the stage transitions through what can be observed. Choose is disabled until the load callback arrives, and enabled after it with or without an error. A press after an error starts another load and no crop, while two presses on a ready picture start one crop. A failed crop enables the button again without calling the listener. A result delivered while state is saved reaches the listener exactly once, on resume, and the popup closes then.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that loads a local image file into a crop view and hands the cropped
  * image's file path to a listener. newInstance stores the path in the arguments and attaches the
  * listener before showing the popup. getData reads the path back into urlPreview, and initView
- * starts loading it. Pressing choose starts an asynchronous crop whose result arrives in
- * onCropImageComplete, which passes the path on and dismisses. Cancel dismisses without calling
- * the listener.
+ * starts loading it. The popup tracks its stage (see CropStage), and choose is only enabled when
+ * pressing it can do something: on a loaded image it starts an asynchronous crop, and after a
+ * failed load it loads the image again. The crop result arrives in onCropImageComplete, which
+ * passes the path on and dismisses, or keeps the path until onResume when the fragment state is
+ * already saved. Cancel dismisses without calling the listener.
  */
 package com.brarario.filter.ui.fragment.custom
 
@@ -23,15 +25,32 @@
 
 @AndroidEntryPoint
 class PopupCropImageFragment : BaseFullScreenSystemBarAdsFragmentPopup<PopupCropImageBinding>(),
+    CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
     interface OnCropListener {
         fun resultCrop(url: String)
     }
 
+    private enum class CropStage {
+        // There is no path to load, so there is nothing to choose.
+        EMPTY,
+        LOADING,
+        READY,
+        CROPPING,
+        LOAD_FAILED,
+    }
+
     private var urlPreview: String? = null
+
+    private var cropStage = CropStage.EMPTY
+
+    // Path of a finished crop that could not be handed over because the state was already saved.
+    private var pendingCropPath: String? = null
 
     companion object {
         const val IMAGE_DATA = "IMAGE_DATA"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Returns without showing when the activity is null or its fragment manager is destroyed
          * or has saved state. The callback is kept in a plain field, not in the arguments bundle,
@@ -97,22 +116,48 @@
         PopupCropImageBinding.inflate(layoutInflater)
 
     override fun initView() {
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnCropImageCompleteListener(this)
 
-        binding.apply {
-            // image
-            try {
-                urlPreview?.let {
-                    // The path is treated as a local file path and wrapped as a file URI. Any
-                    // exception thrown while starting the load is printed and ignored, which
-                    // leaves the crop view empty.
-                    val uri = Uri.fromFile(File(it))
-                    cropImageView.setImageUriAsync(uri)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadImage()
+    }
+
+    private fun loadImage() {
+        val path = urlPreview
+        if (path == null) {
+            moveTo(CropStage.EMPTY)
+            return
+        }
+
+        moveTo(CropStage.LOADING)
+        try {
+            // The path is treated as a local file path and wrapped as a file URI. An exception
+            // thrown while starting the load counts as a failed load, just like an error reported
+            // later in onSetImageUriComplete.
+            val uri = Uri.fromFile(File(path))
+            binding.cropImageView.setImageUriAsync(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            moveTo(CropStage.LOAD_FAILED)
+        }
+    }
+
+    /** Changes the stage and makes the choose button match what pressing it would do. */
+    private fun moveTo(stage: CropStage) {
+        cropStage = stage
+
+        val canChoose = stage == CropStage.READY || stage == CropStage.LOAD_FAILED
+        binding.btnChoose.isEnabled = canChoose
+        binding.btnChoose.alpha = if (canChoose) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error != null) {
+            error.printStackTrace()
+            moveTo(CropStage.LOAD_FAILED)
+            return
+        }
+        moveTo(CropStage.READY)
     }
 
     override fun initOnClickListener() {
@@ -121,8 +166,25 @@
                 dismiss()
             }
             btnChoose.setOnSingleClickListener {
-                cropImageView.croppedImageAsync()
+                // The stage decides, not the enabled flag alone, so one crop runs at a time.
+                when (cropStage) {
+                    CropStage.READY -> {
+                        moveTo(CropStage.CROPPING)
+                        cropImageView.croppedImageAsync()
+                    }
+                    CropStage.LOAD_FAILED -> loadImage()
+                    else -> Unit
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hands over a crop that finished while the popup could not be dismissed.
+        pendingCropPath?.let {
+            pendingCropPath = null
+            deliverCrop(it)
         }
     }
 
@@ -132,22 +194,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the listener so that a crop finishing after the view is gone does not call back
-        // into this fragment.
+        // Clears the listeners so that a load or crop finishing after the view is gone does not
+        // call back into this fragment, and drops a result that was still waiting.
+        binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
+        pendingCropPath = null
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        // A failed crop returns quietly and leaves the popup open; a null file path also leaves it
-        // open without calling the listener.
+        // A failed crop leaves the popup open and lets the user choose again; a null file path
+        // does the same. Neither calls the listener.
         if (result.error != null) {
+            moveTo(CropStage.READY)
             return
         }
         val url = result.getUriFilePath(view.context)
-
-        url?.let {
-            listener?.resultCrop(url)
-            dismiss()
-        }
+        if (url == null) {
+            moveTo(CropStage.READY)
+            return
+        }
+
+        // Dismissing is not allowed once the state is saved, so the result waits for onResume.
+        if (isStateSaved) {
+            pendingCropPath = url
+            return
+        }
+        deliverCrop(url)
+    }
+
+    private fun deliverCrop(url: String) {
+        listener?.resultCrop(url)
+        dismiss()
     }
 }
